The intro pages are defined in scattered places. The three layouts sit in a hand-written if-chain. The page index travels under a bare "position" string that the creator must remember to set. Nothing tells the pager how many pages exist. Creating a page also needs a constructor that takes the activity, even though the empty constructor plus onAttach already covers recreation.

The fragment should own the ordered list of its pages. It should expose the page count, and it should offer a way to create a page for an index with its argument already in place. Out-of-range indexes should fail clearly at creation time.

Today the fragment learns which page it is from `getArguments().getInt("position")` in `onCreateView`. It maps that number to a layout through `getLayoutRes`, which is a chain of three `if` tests returning `R.layout.first_screen`, `second_screen` or `third_screen`, and 0 for anything else. After inflating, it calls one of three bind methods on the activity held in `activityRef`. The adapter builds pages with `new AppIntroPageFragment(activity)`, and it probably sets the "position" bundle itself in `getItem`.

That split has three weak spots. The knowledge of how many pages exist and in what order lives only in the shape of the `if`-chain, so the pager has no way to ask for it and probably hard-codes 3. The argument key is a string literal that the creator and the fragment must spell the same way. If a creator forgets the bundle, `getArguments()` returns null and `onCreateView` throws. The activity constructor is also redundant: `onAttach` replaces `activityRef` with the attached context anyway, and the empty constructor exists precisely because the fragment manager rebuilds pages without it.

I want the fragment to be the single source of truth for its pages. A private static array of layout ids, in display order, replaces the chain. `getLayoutRes` becomes a bounds check plus an array lookup. A public constant names the argument key with the same value "position", so any bundle built with the literal still reads correctly.

Next comes a static factory that takes an index, creates the fragment through the empty constructor, and puts the index under that key. Last, a static accessor returns the array length so the adapter can size itself from it.

I keep the activity constructor. Existing code calls `new AppIntroPageFragment(activity)`, and that must still compile and behave exactly as now. I only give it a short comment saying that its caller must still set the argument, and that pages made through the factory carry their argument and get the activity in `onAttach`. I don't deprecate it, because that would push warnings onto callers without the task asking for it.

The factory validates the index against the array bounds and throws `IllegalArgumentException` for anything outside. Today a bad index surfaces much later, when `inflate(0, ...)` fails inside `onCreateView` with a resource lookup error far from the code that chose the index. Failing in the factory points at the real mistake. I deliberately leave `getLayoutRes` returning 0 for out-of-range positions, so a fragment built the old way with a bad bundle fails exactly where and how it fails today. Its comment changes from "outside 0 to 2" to "outside the page table", which says the same thing without repeating the count.

I considered also folding the three bind calls in `onCreateView` into a table. The bind methods have different names on the activity, and Java at this level has no tidy way to store method references without inventing an interface the activity would have to implement. That reaches outside this file. So the dispatch by position stays as it is. The layout table and the binding chain must then stay in the same order, and the array's comment says the order is the display order, which keeps that obvious.

Two examples. Position 1 today gives `R.layout.second_screen` and a call to `bindPictureViews`. With the new lines, `getLayoutRes(1)` returns `PAGE_LAYOUTS[1]`, which is `R.layout.second_screen`, and the unchanged chain still calls `bindPictureViews`. For position 5, the old chain returns 0 and the new bounds check returns 0, so nothing changes for fragments created by hand. Calling the new factory with 5, though, throws with the message "No intro page at position 5". Calling it with 2 yields a fragment whose arguments hold 2 under "position", and the page count reads 3.

Edge cases: negative indexes fall to the same bounds check in both `getLayoutRes` and the factory. The factory never touches `activityRef`; that field stays null until `onAttach`, which always runs before `onCreateView`, so the existing `activityRef.get()` check keeps working. The comment above the `getInt` line needs to mention the factory as a source of the argument too.

A test should check several things. The page count equals 3. The factory sets the position argument for each valid index, and it throws for -1 and for the count itself. A fragment built with the old constructor and a hand-made "position" bundle still inflates the same layouts. The adapter can later switch to the factory and the count, but that is a separate step.

@@ -21,11 +21,30 @@
 public class AppIntroPageFragment extends Fragment {
 
     /**
+     * Key of the argument that holds the page index.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Layouts of the intro pages, in the order they are shown.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.first_screen,
+        R.layout.second_screen,
+        R.layout.third_screen
+    };
+
+    /**
      * Weak so the fragment does not keep the activity alive; when the reference is cleared,
      * binding is skipped and the bare layout is returned.
      */
     WeakReference<AppIntroActivity> activityRef;
 
+    /**
+     * Sets the activity ahead of attachment; the caller still has to set the "position"
+     * argument. Pages made through newInstance carry their argument already and get the
+     * activity in onAttach.
+     */
     public AppIntroPageFragment(AppIntroActivity activity) {
         activityRef = new WeakReference<AppIntroActivity>(activity);
     }
@@ -36,6 +55,28 @@
     public AppIntroPageFragment() {
     }
 
+    /**
+     * Creates the page at the given position with its argument already set, so the fragment
+     * manager can rebuild it through the empty constructor and onAttach.
+     */
+    public static AppIntroPageFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("No intro page at position " + position);
+        }
+        AppIntroPageFragment fragment = new AppIntroPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of intro pages, for the adapter's count.
+     */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,26 +84,21 @@
     }
 
     /**
-     * Positions outside 0 to 2 get 0.
+     * Positions outside the page table get 0.
      */
     private int getLayoutRes(int position) {
-        int layoutRes = 0;
-        if (position == 0) {
-            layoutRes = R.layout.first_screen;
-        } else if (position == 1) {
-            layoutRes = R.layout.second_screen;
-        } else if (position == 2) {
-            layoutRes = R.layout.third_screen;
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return 0;
         }
-        return layoutRes;
+        return PAGE_LAYOUTS[position];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Expects the "position" argument that AppIntroPagerAdapter.getItem sets; if a fragment
-        // has no arguments, getArguments returns null and this line throws.
-        int position = getArguments().getInt("position");
+        // Expects the "position" argument that newInstance or AppIntroPagerAdapter.getItem sets;
+        // if a fragment has no arguments, getArguments returns null and this line throws.
+        int position = getArguments().getInt(ARG_POSITION);
         ViewGroup view = (ViewGroup) inflater.inflate(getLayoutRes(position),
             container, false);
         if (activityRef.get() != null) {
